The fright knight declares and registers a vertical slash animation, but nothing ever starts it and nothing happens if it does run. Every melee swing is the same sideways slash that only hurts the current target. The knight should sometimes use the vertical slash instead: an overhead blow with its own sound cue that lands a little further ahead and hurts everything standing around the point of impact. It should spare other fright knights, and spare players on Peaceful. A slash that has already started should always play out. The horizontal slash must keep behaving exactly as it does now.

Today func_70652_k draws one nextBoolean and, when it comes up true, calls setAnimation(ANIMATION_HORIZONTAL_SLASH). All of the combat in func_70636_d is keyed to that one animation: particles on tick 15, the damage and fling on tick 15, and the sound on tick 10. ANIMATION_VERTICAL_SLASH is created with 40 frames and listed in getAnimations, yet no code path selects it and no tick check reacts to it. The class header comment even says func_70652_k only starts the horizontal slash. So the gap is a finished animation with no gameplay behind it, and a melee kit that has only one move.

The cause is simply that the combat logic was written inline for one animation. The blade-point maths (2.2 along the facing given by field_70761_aq plus 90 degrees) and the particle loop both live inside the horizontal tick-15 block. There is no way to reuse them for a second strike without copying them. So the first part of the work is to lift those two pieces into small private helpers. One helper returns the blade point for a given reach, one axis at a time. The other spawns the strike particles at a point for a given count. The horizontal block then calls them with reach 2.2F and count 2.

That extraction has to be exact, because the horizontal slash must not change. The old expression is (float)(field_70165_t + 2.2F * Math.cos(...)). The helper computes (float)(field_70165_t + reach * Math.cos(...)) with reach passed as 2.2F, which is the same float widened to double, so the result is identical. The particle helper samples the same BlockPos one below y. It draws the three Gaussians on every pass before the solidity and field_72995_K check, and it jitters each particle with three nextFloat calls in the same order. With count 2 the random sequence advances exactly as before. The horizontal damage block, with its 12D distance check and 0.5-strength rotated fling, stays as it is.

Choosing the move happens in func_70652_k. I keep the outer nextBoolean, so the knight still attacks about half the time it is asked to. When it does attack, nextInt(3) == 0 picks the vertical slash and anything else picks the horizontal one. The horizontal slash stays the common move, and the overhead blow, which is slower to land and hits harder, is the occasional one. The method still returns true in every case, as it does now.

There is an interaction to handle here. With only one slash, calling setAnimation with the running animation was harmless, because setAnimation resets animationTick only when the animation changes. With two slashes, a second func_70652_k during a horizontal swing could roll the vertical one and cut the first swing off at some arbitrary tick, and the reverse is also possible. So func_70652_k now leaves any running slash alone, through a small check for either slash animation. A roar is not a slash, so a melee swing can still replace a roar as it does today.

For the vertical strike itself I use two ticks inside its 40 frames. The sound is on tick 14, reusing SoundEvents.field_187730_dW at volume 2.5F like the horizontal cue, but at pitch 0.4F so the heavier blow sounds different. The impact is on tick 20, six ticks after the cue, close to the five-tick lead of the horizontal slash. The impact point sits 3.0 ahead on the same facing and 0.3 above the knight's y, as the horizontal blade point does. Eight particles spawn there through the shared helper, so the slam reads as bigger on screen.

The damage is where this move really differs. The horizontal slash hurts only func_70638_az. The overhead blow hurts every EntityLivingBase near the impact. I gather candidates with func_72872_a over a box 2.5 either side of the impact in x and z, reaching from one block below the knight's feet to three above. Then I keep only those whose squared distance to the impact point, measured at the knight's own y, is at most 6.25. The squared distance is computed from the fields rather than through a distance helper, because the horizontal offsets are needed anyway for the fling. The damage is the attack attribute read the same way the horizontal hit reads it, times 1.25F. With the 22 set in func_110147_ax, that is 27.5.

I exclude several entities from that set. The knight itself is excluded, because it is inside its own box. Other EntityFrightKnight instances are excluded, so a pair of knights does not wreck each other. Anything whose field_70725_aQ is already above zero is dying and is excluded. Players on PEACEFUL are excluded too. The horizontal slash gets that protection for free, because func_70636_d clears a player target on Peaceful, but an area hit does not go through the target at all, so it needs its own check. The strike as a whole is also skipped while the knight's own field_70725_aQ is above zero, matching the horizontal condition. Particles still show either way, as they do for the horizontal slash.

The area hit runs only when field_72995_K is false. Living entities refuse damage on the client anyway. Applying the fling there without the damage would push entities in a client-side copy of the world and nowhere else. I also fling only entities whose func_70097_a returns true. That way an invulnerable or creative player, or anything that rejected the hit, is not thrown around by a blow that did not land.

The fling pushes outward from the impact point rather than along the knight's facing. That fits a blow that lands in a spot: things on either side of the impact are pushed apart. The horizontal offset is normalised and scaled to 0.4, and the vertical motion is set to 0.6. If an entity stands almost exactly on the impact point, with a horizontal length under 0.01, there is no usable direction. In that case I fall back to the knight's facing so the push never divides by near zero. As with the horizontal slash, motion is overwritten, not added.

Here are two worked cases, with the knight at y 64 and field_70761_aq at 0. The impact is then at x 0, z 3.0. A villager standing at 0, 64, 4 is at squared distance 1, inside 6.25, so it takes 27.5 and gets motion x 0, z 0.4, y 0.6. One standing at 0, 64, 5.6 is at squared distance 6.76, so it is spared even though it is inside the box. Under the present code neither villager could ever be hit, because the vertical slash never starts. For the horizontal slash, a target 3 blocks straight ahead has squared distance 9, below 12, and on tick 15 still takes 22 with the same 0.5-strength fling as before.

Several comments have to follow. The header no longer says func_70652_k starts only the horizontal slash, and it describes the vertical ticks. The note on the animation constants lists ticks 14 and 20 inside the 40 frames. The setAnimation comment now says that func_70652_k leaves a running slash alone. The note about the sampled block moves into the particle helper. The imports need EntityLivingBase, AxisAlignedBB and java.util.List.

A test should pin a few things down. Running the horizontal slash still damages a close target on tick 15, so existing cases that pair the horizontal animation with tick 15 still hold. Setting the vertical slash and advancing to tick 20 hurts every living entity within 2.5 of the point 3.0 ahead. That same strike leaves another fright knight and a Peaceful player untouched, and it does nothing on tick 19 or 21. A test should also call func_70652_k repeatedly mid-swing and check that the running animation and its tick are never reset.

@@ -1,10 +1,12 @@
 /*
- * A large hostile mob whose melee works through a timed animation rather than an immediate hit:
- * func_70652_k only starts ANIMATION_HORIZONTAL_SLASH, and func_70636_d then acts on fixed ticks
- * of that animation. animationTick and currentAnimation are the state shared with the llibrary
- * AnimationHandler, which is called at the end of each func_70636_d. On tick 10 a sound plays, and
- * on tick 15 particles spawn at the blade point while a close target is damaged and flung. A roar
- * can also start at random while a target is set.
+ * A large hostile mob whose melee works through timed animations rather than an immediate hit:
+ * func_70652_k starts either ANIMATION_HORIZONTAL_SLASH or ANIMATION_VERTICAL_SLASH, and
+ * func_70636_d then acts on fixed ticks of that animation. animationTick and currentAnimation are
+ * the state shared with the llibrary AnimationHandler, which is called at the end of each
+ * func_70636_d. In the horizontal slash a sound plays on tick 10, and on tick 15 particles spawn at
+ * the blade point while a close target is damaged and flung. In the vertical slash a lower sound
+ * plays on tick 14, and on tick 20 the blade comes down further ahead, hurting and flinging every
+ * living thing around the point of impact. A roar can also start at random while a target is set.
  */
 package com.dq.astolfo69.client.entity.frightknight;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,16 +32,19 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class EntityFrightKnight extends EntityMob implements IAnimatedEntity, IMob, IEnumType
 {
 	/**
-	 * Frame counts passed to Animation.create; the tick checks in func_70636_d (10 and 15) fall
-	 * inside the 50 of the horizontal slash.
+	 * Frame counts passed to Animation.create; the tick checks in func_70636_d fall inside them:
+	 * 10 and 15 inside the 50 of the horizontal slash, 14 and 20 inside the 40 of the vertical one.
 	 */
 	public static final Animation ANIMATION_VERTICAL_SLASH = Animation.create(40);
 	public static final Animation ANIMATION_HORIZONTAL_SLASH = Animation.create(50);
@@ -87,17 +93,33 @@
 	}
 	
 	/**
-	 * Half the time (nextBoolean) this starts the horizontal slash and otherwise does nothing, yet
-	 * true is returned either way.
+	 * Half the time (nextBoolean) this starts a slash and otherwise does nothing, yet true is
+	 * returned either way. A slash already under way is left to finish. Otherwise one time in
+	 * three (nextInt(3) == 0) the vertical slash is chosen, and the horizontal slash the rest.
 	 */
 	public boolean func_70652_k(Entity entityIn)
 	{
-		// Damage is dealt by the slash animation in func_70636_d
-		if(this.func_70681_au().nextBoolean())
+		// Damage is dealt by the slash animations in func_70636_d
+		if(this.func_70681_au().nextBoolean() && !this.isSlashing())
 		{
-			setAnimation(ANIMATION_HORIZONTAL_SLASH);
+			if(this.func_70681_au().nextInt(3) == 0)
+			{
+				setAnimation(ANIMATION_VERTICAL_SLASH);
+			}
+			else
+			{
+				setAnimation(ANIMATION_HORIZONTAL_SLASH);
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether either slash is running; a roar or no animation does not count.
+	 */
+	private boolean isSlashing()
+	{
+		return this.getAnimation() == ANIMATION_HORIZONTAL_SLASH || this.getAnimation() == ANIMATION_VERTICAL_SLASH;
 	}
 	
     public void func_70636_d()
@@ -119,29 +141,11 @@
 			// particles and hit land on the same update.
 			if(this.getAnimationTick() == 15)
 			{
-				// Point where the blade strikes the ground
-				float weaponX = (float) (this.field_70165_t + 2.2F * Math.cos((this.field_70761_aq + 90) * Math.PI / 180));
-				float weaponZ = (float) (this.field_70161_v + 2.2F * Math.sin((this.field_70761_aq + 90) * Math.PI / 180));
+				// Point where the blade strikes the ground, 2.2 ahead of the knight
+				float weaponX = this.getBladePointX(2.2F);
+				float weaponZ = this.getBladePointZ(2.2F);
 				float weaponY = (float) (this.field_70163_u + 0.3F);
-				// The block sampled lies one below weaponY, 0.7 under the entity's y. Example:
-				// with field_70761_aq = 0 the angle is 90 degrees, cos is 0 and sin is 1, so the
-				// point sits 2.2 along +z.
-				IBlockState state = this.field_70170_p.func_180495_p(new BlockPos(weaponX, weaponY - 1f, weaponZ));
-				for(int i = 0; i < 2; ++i)
-				{
-                    // The Gaussian motions are drawn on both passes even when the check below
-                    // fails, so the random sequence advances the same way either way.
-                    double motionX = this.func_70681_au().nextGaussian() * 0.07D;
-                    double motionY = this.func_70681_au().nextGaussian() * 0.07D;
-                    double motionZ = this.func_70681_au().nextGaussian() * 0.07D;
-					// Particles need both the state's func_185904_a().func_76220_a() check and
-					// field_72995_K; each is jittered up to 0.5 per axis and carries the block's
-					// id from Block.func_149682_b.
-					if(state.func_185904_a().func_76220_a() && this.field_70170_p.field_72995_K)
-					{
-						this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, weaponX + (this.func_70681_au().nextFloat() - 0.5F), weaponY + (this.func_70681_au().nextFloat() - 0.5F), weaponZ + (this.func_70681_au().nextFloat() - 0.5F), motionX, motionY, motionZ, Block.func_149682_b(state.func_177230_c()));
-					}
-				}
+				this.spawnStrikeParticles(weaponX, weaponY, weaponZ, 2);
 			}
 		}
         // The hit needs the slash, a target, func_70068_e to it below 12, tick 15 and
@@ -183,9 +187,120 @@
         	// Sound cue at tick 10, five ticks ahead of the strike at tick 15.
         	this.func_184185_a(SoundEvents.field_187730_dW, 2.5F, 0.5F);
         }
+        if (this.getAnimation() == ANIMATION_VERTICAL_SLASH && this.getAnimationTick() == 14)
+        {
+        	// Sound cue for the overhead swing, lower in pitch, six ticks ahead of its strike at
+        	// tick 20.
+        	this.func_184185_a(SoundEvents.field_187730_dW, 2.5F, 0.4F);
+        }
+        if (this.getAnimation() == ANIMATION_VERTICAL_SLASH && this.getAnimationTick() == 20)
+        {
+        	// The overhead blade lands 3.0 ahead of the knight, further out than the horizontal
+        	// swing, and hurts everything around the point of impact rather than only the target.
+        	float impactX = this.getBladePointX(3.0F);
+        	float impactZ = this.getBladePointZ(3.0F);
+        	float impactY = (float) (this.field_70163_u + 0.3F);
+        	this.spawnStrikeParticles(impactX, impactY, impactZ, 8);
+        	// As with the horizontal hit, a dying knight deals no damage; only the server applies it.
+        	if(!this.field_70170_p.field_72995_K && field_70725_aQ <= 0)
+        	{
+        		this.hitAroundImpact(impactX, impactZ);
+        	}
+        }
         // Runs after every tick check above, so they all read animationTick as it stood before
         // this call.
         AnimationHandler.INSTANCE.updateAnimations(this);
+    }
+    
+    /**
+     * X of the point reach ahead of the knight along field_70761_aq. Example: with
+     * field_70761_aq = 0 the angle is 90 degrees, cos is 0 and sin is 1, so the point sits reach
+     * along +z and this returns the knight's own x.
+     */
+    private float getBladePointX(float reach)
+    {
+    	return (float) (this.field_70165_t + reach * Math.cos((this.field_70761_aq + 90) * Math.PI / 180));
+    }
+    
+    /**
+     * Z of the point reach ahead of the knight along field_70761_aq.
+     */
+    private float getBladePointZ(float reach)
+    {
+    	return (float) (this.field_70161_v + reach * Math.sin((this.field_70761_aq + 90) * Math.PI / 180));
+    }
+    
+    /**
+     * Spawns count block particles where a blade hits the ground. The block sampled lies one
+     * below y; for a blade point 0.3 above the knight's y that is 0.7 under the knight's y.
+     */
+    private void spawnStrikeParticles(float x, float y, float z, int count)
+    {
+    	IBlockState state = this.field_70170_p.func_180495_p(new BlockPos(x, y - 1f, z));
+    	for(int i = 0; i < count; ++i)
+    	{
+    		// The Gaussian motions are drawn on every pass even when the check below
+    		// fails, so the random sequence advances the same way either way.
+    		double motionX = this.func_70681_au().nextGaussian() * 0.07D;
+    		double motionY = this.func_70681_au().nextGaussian() * 0.07D;
+    		double motionZ = this.func_70681_au().nextGaussian() * 0.07D;
+    		// Particles need both the state's func_185904_a().func_76220_a() check and
+    		// field_72995_K; each is jittered up to 0.5 per axis and carries the block's
+    		// id from Block.func_149682_b.
+    		if(state.func_185904_a().func_76220_a() && this.field_70170_p.field_72995_K)
+    		{
+    			this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x + (this.func_70681_au().nextFloat() - 0.5F), y + (this.func_70681_au().nextFloat() - 0.5F), z + (this.func_70681_au().nextFloat() - 0.5F), motionX, motionY, motionZ, Block.func_149682_b(state.func_177230_c()));
+    		}
+    	}
+    }
+    
+    /**
+     * Damages every living entity within 2.5 of the vertical slash's point of impact, measured
+     * from the knight's own y, for 1.25 times the attack damage. Other fright knights, entities
+     * already dying, and players on PEACEFUL difficulty are spared. Only entities that actually
+     * take the damage are flung: 0.4 straight away from the impact point and 0.6 upward. The
+     * motion is overwritten, as with the horizontal slash.
+     */
+    private void hitAroundImpact(float impactX, float impactZ)
+    {
+    	double radius = 2.5D;
+    	AxisAlignedBB area = new AxisAlignedBB(impactX - radius, this.field_70163_u - 1.0D, impactZ - radius, impactX + radius, this.field_70163_u + 3.0D, impactZ + radius);
+    	List<EntityLivingBase> victims = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+    	float damage = (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 1.25F;
+    	for(EntityLivingBase victim : victims)
+    	{
+    		if(victim == this || victim instanceof EntityFrightKnight || victim.field_70725_aQ > 0)
+    		{
+    			continue;
+    		}
+    		if(victim instanceof EntityPlayer && this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL)
+    		{
+    			continue;
+    		}
+    		float awayX = (float) (victim.field_70165_t - impactX);
+    		float awayY = (float) (victim.field_70163_u - this.field_70163_u);
+    		float awayZ = (float) (victim.field_70161_v - impactZ);
+    		// The box is square, so its corners reach past the radius; those are skipped here.
+    		if(awayX * awayX + awayY * awayY + awayZ * awayZ > radius * radius)
+    		{
+    			continue;
+    		}
+    		if(!victim.func_70097_a(DamageSource.func_76358_a(this), damage))
+    		{
+    			continue;
+    		}
+    		float length = MathHelper.func_76129_c(awayX * awayX + awayZ * awayZ);
+    		if(length < 0.01F)
+    		{
+    			// Standing on the impact point gives no direction, so push along the knight's facing.
+    			awayX = (float) Math.cos((this.field_70761_aq + 90) * Math.PI / 180);
+    			awayZ = (float) Math.sin((this.field_70761_aq + 90) * Math.PI / 180);
+    			length = 1.0F;
+    		}
+    		victim.field_70159_w = awayX / length * 0.4F;
+    		victim.field_70179_y = awayZ / length * 0.4F;
+    		victim.field_70181_x = 0.6D;
+    	}
     }
     
 	@Override 
@@ -234,7 +349,8 @@
     @Override
     public void setAnimation(Animation animation) {
         // Only a change of animation resets the tick; setting the running one again leaves it
-        // counting, so a repeated func_70652_k mid-slash does not restart the swing.
+        // counting. func_70652_k also leaves a running slash alone, so a repeated attack mid-slash
+        // neither restarts the swing nor swaps it for the other slash.
         if(animation != currentAnimation) {
             animationTick = 0;
         }
